In the voted results list, a row whose item has no result can keep the count, percentage and bar of the item it displayed before. An option without result data should show no figures, so that voters are never given another option's numbers.

When a result is present, the binding code writes the count-and-percent label and gives the bar its colours and percent. When the result is null it does nothing to either view and simply returns the row. The views come from a holder that may belong to a reused row, so doing nothing means leaving whatever the last item put there. The missing result is tolerated in the sense that nothing crashes, but the outcome is a plausible, wrong figure next to the new item's text.

Take a row that was bound to a voted item with a count of 12. Its label begins "12  ( " and its bar is orange. If that row is then bound to an item whose result is null, the present code still shows the 12 and the orange bar. With the change, both views become invisible for that item. If the same row later gets a result with a count of 3 that is not flagged as voted, both views are visible again, the label begins "3  ( " and the bar is blue.

I prefer hiding the views to writing a zero, because "0" would claim that nobody chose the option when the count is simply unknown. I use invisible and not gone so that the label and bar keep their space and the row's layout does not shift with the state of its data. The cost of hiding is that the branch with a result must explicitly make both views visible, otherwise a row hidden once would stay blank after reuse.

A freshly inflated row with a null result also changes: it now hides the label and bar where it used to leave them in their initial state. That is the same situation and deserves the same answer. A test should bind one row with a result, then null, then another result, checking visibility each time and the label text at the end. The descriptive comments need to mention the no-result case too.

@@ -3,7 +3,8 @@
  * item text, a count-and-percent label and a percentage bar. The image is shown only when the item
  * has a dentry id, and tapping it opens the photo viewer. The percent comes from the inherited
  * calculatePercent. The bar is drawn in orange when the result is flagged as voted and in blue
- * otherwise.
+ * otherwise. When the item has no result, the label and the bar are hidden, so that a reused row
+ * does not show another item's figures.
  */
 package com.nd.android.weiboui;
 
@@ -76,8 +77,11 @@
         
         holder.voteText.setText(item.getItemText());
 
-        // The count label and the bar are set only when a result exists for this item.
+        // The count label and the bar are filled in only when a result exists for this item. Both
+        // are made visible first, because a reused row may have been hidden by the branch below.
         if (result != null) {
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.percentView.setVisibility(View.VISIBLE);
             int num = result.getNum();
             float percent = calculatePercent(num);
             // The label is the count, two spaces, then the formatted percent in parentheses, as in
@@ -91,6 +95,11 @@
             } else {
                 holder.percentView.setPercent(R.drawable.social_note_result_ratio_blue, R.drawable.social_note_result_normal_blue, percent);
             }
+        } else {
+            // Without a result the count is unknown, not zero. A reused row would otherwise keep
+            // the previous item's figures, so both views are hidden while keeping their space.
+            holder.numText.setVisibility(View.INVISIBLE);
+            holder.percentView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
